In the feedback list, an entry whose state code is neither "1" nor "2" can show the wrong state badge. When its row is recycled, it keeps the text and colours of the entry that was there before, so users may read a status that belongs to other feedback. An entry with no state at all crashes the list. Entries in states "1" and "2" should look as they do today. Any other entry, including one without a state, should show no badge, even in a fresh row, while the rest of the row stays in place and clickable.

The badge code only acts on two values. If getStateName() is "1" it sets text, text colour and border colour, and if it is "2" it does the same with the other resources. There is no final branch, so for any other code the badge view is left alone. In a recycling list that does not mean an empty badge; it means whatever the last bind wrote. The comment above the branches already admits this, and also that a null state name is fatal, because equals is called on the value itself.

Take a row that first shows an entry with state "1" and is then reused for an entry with state "3". Today the second bind updates the description and the question time, skips both branches, and the row still carries the feedback_state_1 text and colours beside the new description. With the new code, "3" falls through to a last branch that makes the badge invisible. If the row is reused again for a "2", the badge gets the feedback_state_2 text and colours and is made visible again. For a null state name, the present code throws a NullPointerException at the first comparison; afterwards null matches neither literal and takes the same path as "3".

The core of the fix is that every bind must leave the badge in a fully determined condition. The obvious alternative is to put back the look that the layout gives the badge when it is inflated. That would mean remembering text, text colour and border colour per view, and I only know a setter for the border, not a way to read it back. Even then a restored default would say nothing true about an unknown state. Showing the raw code is no better, since "3" means nothing to a user. Hiding the badge is honest: the list claims a state only when it knows one.

Hiding brings its own trap. Once one branch changes visibility, the other branches must change it back, or a row that once held an unknown state would lose its badge for good. I therefore want one place that applies a known state, so that text, both colours and visibility always travel together. The two existing branches differ only in their string and colour resources, so a small helper taking those two ids fits, with annotations so that lint can catch a swapped string and colour. The colour is looked up once and used for both text and border, which gives the same values as now.

I choose INVISIBLE over GONE. With GONE the badge gives up its space, and neighbours in the row could shift depending on how the layout is built. INVISIBLE keeps the space reserved, so rows with and without a badge line up. A side effect to accept is that a fresh row with an unknown state, which today shows whatever the layout holds by default, now shows no badge either. If that default text was meant as a label for some third state, it would disappear, so item_feedback still has to be checked for that.

For users of the adapter nothing else moves. MyFeedbackActivity creates it with the no-argument constructor, and that keeps working. The click listener is untouched, so a row without a badge still opens the detail screen with the bean under "feedbackInfo". That screen now becomes reachable for an entry with a null state, and whether it copes with that has to be checked separately. The description at the top of the class should mention the missing badge, and the comment about stale looks has to go because it stops being true.

A test should bind the same holder several times rather than use a fresh one each time, since the fault only shows on reuse. Binding "1", then "3", then "2" should give a visible badge, an invisible one, and a visible one with the second state's text and colours. A bind with a null state name should complete without an exception and leave the badge invisible. Going straight from "1" to "2" is worth including to pin down that the known states look the same as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's feedback entries with description, question time and a state badge. A row click
- * opens FeedbackDetailActivity with the whole bean attached to the intent.
+ * Lists the user's feedback entries with description, question time and a state badge. Entries whose
+ * state is missing or not known here show no badge. A row click opens FeedbackDetailActivity with
+ * the whole bean attached to the intent.
  */
 package app.adapter2;
 
@@ -8,7 +9,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.quatatix.smart.core.databean.MyFeedbackBean;
 import com.quatatix.smart.core.ui.FeedbackDetailActivity;
@@ -35,18 +38,7 @@
         MyFeedbackBean bean = getItem(position);
         descriptionView.setText(bean.getDescription());
         questionTimeView.setText(bean.getQuestionTime());
-        // Only the state codes "1" and "2" set the badge. Any other value leaves the badge's text
-        // and colours as an earlier bind of this recycled view left them. getStateName() must not
-        // be null, since equals is called on it.
-        if (bean.getStateName().equals("1")) {
-            stateView.setText(R.string.feedback_state_1);
-            stateView.setTextColor(context.getResources().getColor(R.color.feedback_state_1));
-            stateView.setSmartBorderColor(context.getResources().getColor(R.color.feedback_state_1));
-        } else if (bean.getStateName().equals("2")) {
-            stateView.setText(R.string.feedback_state_2);
-            stateView.setTextColor(context.getResources().getColor(R.color.feedback_state_2));
-            stateView.setSmartBorderColor(context.getResources().getColor(R.color.feedback_state_2));
-        }
+        bindState(stateView, bean.getStateName());
 
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -59,4 +51,26 @@
             }
         });
     }
+
+    // Only the state codes "1" and "2" have a badge. Any other value, including null, hides it, so
+    // that a recycled row never keeps the badge of the entry it showed before.
+    private void bindState(SmartTextView stateView, String stateName) {
+        if ("1".equals(stateName)) {
+            showState(stateView, R.string.feedback_state_1, R.color.feedback_state_1);
+        } else if ("2".equals(stateName)) {
+            showState(stateView, R.string.feedback_state_2, R.color.feedback_state_2);
+        } else {
+            // Invisible rather than gone, so that the rest of the row keeps its place.
+            stateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showState(SmartTextView stateView, @StringRes int textId, @ColorRes int colorId) {
+        int color = context.getResources().getColor(colorId);
+        stateView.setText(textId);
+        stateView.setTextColor(color);
+        stateView.setSmartBorderColor(color);
+        // An earlier bind of this view may have hidden the badge.
+        stateView.setVisibility(View.VISIBLE);
+    }
 }
